On the new-user screen the only way to submit the form is to tap the Ok button. When the keyboard is open on the last field (Email), pressing Done or Enter creates nothing, so the user has to close the keyboard and find the button. The keyboard also stays open over the "creating user" progress dialog after a submit. Pressing Done or Enter in the Email field should submit the form exactly as the Ok button does, with the same checks and messages. The keyboard should close when a creation request starts, whichever way it was started.

Right now `initViews` looks up the six edit fields and hooks only two listeners. The title view closes the screen and `okButton` gets a `NewUserCreateListener`. That listener calls `validateInput()` and then `addUser()` when validation passes. No editor action is attached to `emailEdit`. The field's IME options are whatever the layout gives, probably the default. So Done on the soft keyboard or Enter on a hardware keyboard reaches the field and does nothing useful. Email is the last input on the form and the last one `validateInput` checks, so the moment the user finishes typing it is the natural moment to submit. The code never acts on it.

The fix rests on two pieces of this screen's own job. The keyboard path has to run exactly the sequence the Ok button runs: validate the input, and only if that passes call `addUser`. I don't want a second copy of the checks. `validateInput` already shows the right toast for every failure and returns a boolean, and `addUser` already handles the no-network case and sends the "User" object request. So the editor action simply calls those two methods. The second piece is the keyboard itself. `addUser` opens a progress dialog through `createUser` as soon as the network check passes, and the soft keyboard would otherwise stay over it. I close the keyboard inside `addUser`, just before `createUser()`. Both the button and the new keyboard path go through `addUser`, so the behaviour matches either way, and nothing changes when the network is down, because that branch only toasts.

I could instead instantiate a `NewUserCreateListener` and call its `onClick` from the editor action. I don't know its exact signature beyond the fact that it holds the activity and calls the two methods. Faking a `View` argument to it would be awkward. Calling `validateInput()` and `addUser()` directly is the same work and relies only on methods defined here. The file's listeners normally live in their own small classes, but this one is a one-line delegation to a method on the activity, so a short anonymous `TextView.OnEditorActionListener` that forwards to an activity method keeps the logic in the activity where the rest of the form logic is.

The editor callback has a few edge cases. A soft keyboard Done normally arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, and the callback fires for both key down and key up. If I submitted on both, one press would validate twice and could start two requests. So I submit only on key down, or when there is no event at all, and consume the key up so it doesn't fall through. Any other action id with a non-Enter event returns false and keeps the default behaviour.

I also refuse to submit while `progressDialog` is non-null and showing. The dialog is modal and not cancelable, so this mostly guards an Enter that is still in flight when it appears. It costs nothing, and it keeps `requestId` from being overwritten by a second `nextSequence()` before `onInsertResult` matches the first.

The keyboard is closed through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the window token of `getCurrentFocus()`. Both the manager and the focused view can be null, and then the helper does nothing. This needs three new imports: `Context`, `EditorInfo` and `InputMethodManager`. `KeyEvent` and `TextView` are already imported. I also set `IME_ACTION_DONE` on `emailEdit` in code so the soft keyboard shows a Done key there even if the layout asks for something else.

Two examples. With every field valid and the network up, pressing Done in Email today leaves the form untouched. With the change, the keyboard closes, the progress dialog appears and the same "User" request the button sends goes out with `IsAdmin` 0 and `IsPwdReset` 1. With Email left as "abc", Done today again does nothing. Afterwards it shows the `str_mail_illegal` toast, exactly as tapping Ok does, and nothing is sent. A hardware Enter in the same invalid case shows that toast once, not twice.

A test should check four things. Done in the Email field with valid input triggers exactly one insert request, and with invalid input triggers none and shows the matching toast. An Enter key down followed by key up submits only once. Tapping Ok still behaves as before except that the keyboard is now hidden when the dialog opens. With the network unavailable, both paths only show `str_net_unable`.

@@ -4,7 +4,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.content.Context;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +68,14 @@
 		this.phone2Edit = (EditText) findViewById(R.id.id_edit_phone2);
 		// Email
 		this.emailEdit = (EditText) findViewById(R.id.id_edit_email);
+		// 键盘"完成"直接提交
+		this.emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onEmailEditorAction(actionId, event);
+			}
+		});
 		// 头部标题
 		titleView = (TextView) findViewById(R.id.id_text_title);
 		// 返回
@@ -154,6 +165,32 @@
 		return result;
 	}
 
+	final boolean onEmailEditorAction(int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// 只在按下时提交一次
+			return true;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return true;
+		}
+		if (validateInput()) {
+			addUser();
+		}
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && getCurrentFocus() != null) {
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		}
+	}
+
 	private void createUser() {
 		state = 0;
 		progressDialog = ProgressDialog.show(
@@ -170,6 +207,7 @@
 
 	final void addUser() {
 		if (NetworkUtils.isNetworkConnected(this)) {
+			hideKeyboard();
 			createUser();
 			if (progressDialog.isShowing()) {
 				this.requestId = session.nextSequence();
